An entry cannot take back much of what its packets set. Clearing types 9, 17, 18, 19, 20, 45, 65, 68, 166, 188, 191, 192, 193, 194, 210, 211 or 216 does nothing, so a reused entry keeps old texts, sizes, switches, index lists and mode. Types 16 and 26 clear only halfway: height and a derived clip area outlive the bounds, and a cleared clip still counts as explicit. Clearing each type should restore the defaults, except that title, size and clip area fall back to what another packet still supplies. Filling an entry must work as it does now.

The entry is filled packet by packet, and onStateChanged is meant to undo a packet by its type code. The comment at the top of that method admits the gap: types not listed, such as 9, 18 or 191, leave their fields as they are. The field comments say the same from the other side. hasText is never reset anywhere in the class, and hasEnabled stays true because onStateChanged does not reset it. So a caller that clears a type gets silence for a good part of the packet set, and the old value goes on as if it were current.

Most of the missing types are simple, since each owns its fields. The key, the value string, the selected index, the focus index and the two range bounds go back to null or 0. Two defaults are not zero, though. mode is 1 in its normal state, and typeFlag starts at 3. Clearing types 211 and 65 has to restore those numbers, because a plain zero would describe a state that a fresh entry never has.

Type 9 is the hard one, because it writes more than its own fields. It sets sizeRaw and sizeValue, lends its number to titleFlags when that is 0, and for a text payload stores altText. If there is no subtitle yet, it also copies the text there and adds 4 to titleFlags. Take a payload that parses to 65536 with the text A on a fresh entry. It gives sizeRaw 65538, sizeValue 65536, altText A, titleFlags 65540 and subtitle A. Clearing type 9 today leaves all five in place. Afterwards they should be 0, 0, null, 0 and null.

That borrowing is why I can't just zero titleFlags when type 9 is cleared. Suppose a type 18 packet parses to 7 first and the same type 9 packet follows. titleFlags is already nonzero, so it keeps the 7, but subtitle is still null, so 4 is added and the result is 11 with subtitle A. Clearing the size must give back 7 and no subtitle. Working backwards from 11 is fragile: if the type 18 packet comes second, titleFlags is simply 7 with no 4 in it, and subtracting would produce 3.

So I remember what each packet said instead of trying to reverse the arithmetic. packetTitle holds titleFlags as the type 18 packet left it, including its own 4 for text, and packetSize holds the bare type 9 number. subtitleFromSize records that the subtitle is only a copy of the size text. Clearing type 9 assigns packetTitle to titleFlags and drops the subtitle only if it is such a copy. In both orders above that gives 7 and null.

Clearing type 18 goes the other way. The title number and the subtitle disappear, and then the size should step in again, exactly as it would if the title packet had never come. With type 9 carrying 65536 and A, and type 18 carrying text T, the entry holds titleFlags 65540 and subtitle T. After clearing 18 it holds 65540 and subtitle A. If no size is there, packetSize is 0 and the same step leaves titleFlags at 0 and subtitle at null.

Both uses of that step are the same rule, so it goes into one private method, fillTitleFromSize, called from the type 9 case and from the clearing of type 18. Moving it behind the text decoding changes nothing while filling: the zero check still comes before the 4 is added, and altText is set before it is copied. I leave the 11 in the mixed example as it is. It looks odd for a plain number, but changing what filling produces is a separate decision.

sizeValue has two writers too, types 9 and 188, and the last one wins. A flag saying who wrote last would not be enough: if 188 sends 30 and 9 then sends 50, clearing 9 ought to bring back 30, and a flag has lost that number. I keep overrideSize next to packetSize. Clearing 9 sets sizeValue to overrideSize, and clearing 188 sets it to packetSize. Whichever packet came last, the survivor's number is what remains, and it is 0 when neither is left.

hasText is shared by types 17, 18, 19, 20 and 68, so clearing one of them may not simply turn it off. I recompute it from labelRef, packetTitle, subtitleFlags and footerFlags. It uses packetTitle rather than titleFlags because titleFlags may hold a number borrowed from the size, and type 9 does not set hasText. One consequence is that a text packet which parses to 0 turns hasText on, but does not keep it on once another text type is cleared. I accept that, since such a packet carries neither a reference nor a text.

Bounds and clip are cleared today, but only partly. Clearing 26 empties clipRect and leaves hasClip true, and that flag probably stops a later bounds packet from supplying the clip again. The entry would then sit with an empty clip until another type 26 packet arrives. Resetting hasClip and copying the bounds into clipRect fixes that. With bounds (10, 20, 40, 60), clearing 26 gives an empty clip now and will give (10, 20, 40, 60). If the bounds are empty the clip comes out empty as well.

Clearing 16 has the mirror problem: only bounds is emptied. heightValue is probably derived from the bounds, so it goes to 0 too. The clip area is emptied only when hasClip is false, because then it was just a copy. An explicit clip stays, since its own packet has not been taken back. If the clip is cleared later, it copies the empty bounds, so the two clears end in the same state in either order.

Token lists need some care around typeCode. Clearing 93 already sets it to 0, and I leave that alone. For type 193 I drop the tokens and reset typeCode only when it still holds 0xF005D and no label is present, since the label probably relies on the same code. KeyboardPanel compares typeCode with 39 to pick out certain entries, and a real code like that must survive the clearing of a token list.

The alternative of one method that resets everything would be shorter, but it doesn't fit an interface that clears by type, and it would throw away packets that are still valid. What does need checking is whether other code writes subtitle or titleFlags directly, or copies the public fields from one entry to another. The private records would not follow such writes, so a later clearing of type 9 could overwrite a title set by hand. It is also worth checking that no caller sends one of these clear codes today and relies on nothing happening.

A test should fill an entry and clear it type by type. The important cases are sizes and titles in both arrival orders, with 7 and with text for type 18, then the 30 and 50 pair for types 188 and 9. hasText should stay true until the last text packet is gone, and hasEnabled and hasDisabled should go false together with their arrays. For the rectangles, clearing 16 and 26 in both orders should end in two empty areas, and after clearing 26 alone a new bounds packet should reach the clip again. Finally, mode must come back as 1 and typeFlag as 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one resource entry that is filled field by field from typed packets. sendPacket switches
  * on an int type code, parses the byte payload with BaseMessage and stores numbers, strings,
- * rectangles or DataBox references. onStateChanged with the same type code clears many of those
+ * rectangles or DataBox references. onStateChanged with the same type code clears those
  * fields again. Keyed lookups come from "key_value|" text parsed into SparseArrays. getEntry and
  * getEntries then pick the first key that SettingsManager2 reports enabled, falling back to
  * defaultEntry or defaultEntries. Packet order matters in places, because some cases read fields
@@ -116,12 +116,13 @@
      */
     public String value;
     /**
-     * Set by text packets of types 17, 18, 19, 20 and 68, and never reset anywhere in this class.
+     * Set by text packets of types 17, 18, 19, 20 and 68, and reset by onStateChanged once none of
+     * them is left.
      */
     public boolean hasText = false;
     public boolean hasClip = false;
     /**
-     * Once set by a type 45 packet, this stays true, because onStateChanged does not reset it.
+     * Set by a type 45 packet and reset by onStateChanged(45).
      */
     public boolean hasEnabled = false;
     public boolean hasDisabled;
@@ -132,6 +133,24 @@
     public short[] enabledIndexes = null;
     public short[] disabledIndexes = null;
     public int[] extraIds = null;
+
+    /**
+     * Number of the last type 9 packet, without the 2 that sizeRaw may get added. 0 if there is
+     * none.
+     */
+    private int packetSize;
+    /**
+     * Number of the last type 188 packet, 0 if there is none. It shares sizeValue with type 9.
+     */
+    private int overrideSize;
+    /**
+     * titleFlags as the last type 18 packet left it, 0 if there is none.
+     */
+    private int packetTitle;
+    /**
+     * True while subtitle is only a copy of the text of a type 9 packet.
+     */
+    private boolean subtitleFromSize;
 
     @Deprecated
     public SparseArray<DataBox> entriesByKey;
@@ -278,27 +297,19 @@
 		}
 		break;
 	    case 9:
-		sizeRaw = BaseMessage.parseInt(buf, length);
-		sizeValue = sizeRaw;
-		// titleFlags takes the size only while it is still 0, so a type 18 packet that arrives
-		// first keeps its value.
-		if (titleFlags == 0) {
-		    titleFlags = sizeValue;
-		}
+		packetSize = BaseMessage.parseInt(buf, length);
+		sizeRaw = packetSize;
+		sizeValue = packetSize;
 		// The amount added matches the index under which getStringByIndex returns the decoded
 		// string. 131072 here becomes 131074, and altText is the default index 2.
 		if (sizeRaw == 65536 || sizeRaw == 131072) {
 		    try {
 			sizeRaw += 2;
 			altText = new String(buf, 0, length, "UTF-8");
-			// 如果subtitle为空，则用altText作为subtitle
-			if (subtitle == null) {
-			    titleFlags += 4;
-			    subtitle = altText;
-			}
 		    } catch (UnsupportedEncodingException ex) {
 		    }
 		}
+		fillTitleFromSize();
 		break;
 	    case 24:
 		is = BaseMessage.parseInts(buf, length, 10);
@@ -363,9 +374,11 @@
 		    try {
 			titleFlags += 4;
 			subtitle = new String(buf, 0, length, "UTF-8");
+			subtitleFromSize = false;
 		    } catch (Exception e) {
 		    }
 		}
+		packetTitle = titleFlags;
 		hasText = true;
 		break;
 	    case 19:
@@ -422,7 +435,8 @@
 		}
 		break;
 	    case 188:
-		sizeValue = BaseMessage.parseInt(buf, length);
+		overrideSize = BaseMessage.parseInt(buf, length);
+		sizeValue = overrideSize;
 		break;
 	    case 194:
 		selectedIndex = BaseMessage.parseInt(buf, length);
@@ -712,9 +726,46 @@
     @Override
     public void onStateChanged(int type) {
 
-        // Type codes mirror those in sendPacket. Types not listed, such as 9, 18 or 191, leave
-        // their fields as they are.
+        // Type codes mirror those in sendPacket. Title, size and clip area can come from two packet
+        // types, so clearing one of them falls back to what the other one sent.
         switch (type) {
+		case 9:
+		    packetSize = 0;
+		    sizeRaw = 0;
+		    sizeValue = overrideSize;
+		    altText = null;
+		    // Whatever the size lent to the title goes with it, a type 18 value stays.
+		    titleFlags = packetTitle;
+		    if (subtitleFromSize) {
+			subtitle = null;
+			subtitleFromSize = false;
+		    }
+		    break;
+		case 17:
+		case 68:
+		    labelRef = 0;
+		    title = null;
+		    updateHasText();
+		    break;
+		case 18:
+		    packetTitle = 0;
+		    titleFlags = 0;
+		    subtitle = null;
+		    subtitleFromSize = false;
+		    // A size that is still set stands in for the title again.
+		    fillTitleFromSize();
+		    updateHasText();
+		    break;
+		case 19:
+		    subtitleFlags = 0;
+		    summary = null;
+		    updateHasText();
+		    break;
+		case 20:
+		    footerFlags = 0;
+		    footer = null;
+		    updateHasText();
+		    break;
 	        case 6:
 	            defaultEntry = null;
 		    break;
@@ -723,12 +774,19 @@
 		    break;
 		case 16:
 		    bounds.setEmpty();
+		    heightValue = 0;
+		    // Without an explicit clip the clip area is only a copy of the bounds.
+		    if (!hasClip) {
+			clipRect.setEmpty();
+		    }
 		    break;
 		case 24:
 		    alternateEntries = null;
 		    break;
 		case 26:
-		    clipRect.setEmpty();
+		    // The clip area follows the bounds again.
+		    hasClip = false;
+		    clipRect.set(bounds);
 		    break;
 		case 93:
                     label = null;
@@ -765,7 +823,74 @@
 		case 214:
 		    arrayEntriesByKey = null;
 		    break;
+		case 45:
+		    enabledIndexes = null;
+		    hasEnabled = false;
+		    break;
+		case 65:
+		    // 3 is the initial value of the field.
+		    typeFlag = 3;
+		    break;
+		case 166:
+		    disabledIndexes = null;
+		    hasDisabled = false;
+		    break;
+		case 188:
+		    overrideSize = 0;
+		    sizeValue = packetSize;
+		    break;
+		case 191:
+		    key = null;
+		    break;
+		case 192:
+		    value = null;
+		    break;
+		case 193:
+		    tokens = null;
+		    // A label uses the same type code, and any other code came from its own packet.
+		    if (label == null && typeCode == 0xF005D) {
+			typeCode = 0;
+		    }
+		    break;
+		case 194:
+		    selectedIndex = 0;
+		    break;
+		case 210:
+		    rangeStart = 0;
+		    rangeEnd = 0;
+		    break;
+		case 211:
+		    // 1为默认状态
+		    mode = 1;
+		    break;
+		case 216:
+		    focusIndex = 0;
+		    break;
         }
+    }
+
+    /**
+     * Lets the type 9 packet stand in for a missing title number and a missing subtitle.
+     */
+    private void fillTitleFromSize() {
+	// titleFlags takes the size only while it is still 0.
+	if (titleFlags == 0) {
+	    titleFlags = packetSize;
+	}
+	// 如果subtitle为空，则用altText作为subtitle
+	if ((packetSize == 65536 || packetSize == 131072) && subtitle == null) {
+	    titleFlags += 4;
+	    subtitle = altText;
+	    subtitleFromSize = true;
+	}
+    }
+
+    /**
+     * Keeps hasText only while one of the text packets is left. packetTitle is used because
+     * titleFlags may be borrowed from the size.
+     */
+    private void updateHasText() {
+	hasText = labelRef != 0 || packetTitle != 0 || subtitleFlags != 0 || footerFlags != 0;
     }
 
     public final void parseDisabledIndexes(byte[] buf, int length) {
